The background-list response marks some packages as recommended with an integer flag, but nothing here turns that flag into a yes/no answer or picks those packages out. Every caller must interpret the flag and filter the list itself. Packages should be able to say whether they are recommended, and the data should offer its recommended packages directly.

Today each package bean exposes `isRecommended` only through `getIsRecommended()`, the raw int exactly as the response sends it. The comment on the field says it deliberately stays an int flag rather than a boolean, so the parsed shape must not change. The result is that any screen wanting a "recommended" row has to decide for itself what the int means, whether 1 only or any non-zero value, and loop over `getShoplist()` to collect the matches. Two callers already walk the shoplist bean by bean, so this filtering would probably be repeated rather than shared.

I keep the field and `getIsRecommended()` untouched, so the reflection-based parsing keyed on field names and existing callers behave as before. On the bean I add a boolean `isRecommended()` that treats any non-zero flag as recommended. That is the most forgiving reading of an int flag, and a 0 or a missing key, which leaves the field at 0, means not recommended. Java allows a method to share the field's name. Parsing only looks at fields, so this does not interfere. On `Data` I add `getRecommendedShoplist()`, which returns the recommended packages in response order. Filtering belongs on `Data` and not in a caller because `Data` owns the list and already documents when it is null.

For edge cases, `shoplist` is documented as null when the key is absent. The new method returns an empty list in that case and never null, so callers can iterate without a check. A JSON null inside the array can leave a null element, so I skip nulls instead of throwing. The method builds a fresh `ArrayList` each call, so callers can change the result without touching `shoplist`. This needs an `ArrayList` import.

As an example, take a shoplist whose flags are 1, 0 and 2. `getIsRecommended()` still returns 1, 0 and 2. The new `isRecommended()` gives true, false and true, and `getRecommendedShoplist()` returns the first and third beans in that order. With the shoplist key absent, `getShoplist()` still returns null while the new method returns an empty list. A test should cover exactly these two cases plus a null element in the array.

@@ -6,6 +6,7 @@
  */
 package com.cydelor.justshot.editor.cut.network;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,23 @@
 
         public List<ShoplistBean> getShoplist() {
             return shoplist;
+        }
+
+        /**
+         * Packages flagged as recommended, in response order. Empty, not null, when the shoplist
+         * key is absent or nothing is recommended.
+         */
+        public List<ShoplistBean> getRecommendedShoplist() {
+            List<ShoplistBean> recommended = new ArrayList<>();
+            if (shoplist == null) {
+                return recommended;
+            }
+            for (ShoplistBean bean : shoplist) {
+                if (bean != null && bean.isRecommended()) {
+                    recommended.add(bean);
+                }
+            }
+            return recommended;
         }
 
         /**
@@ -120,6 +138,13 @@
             public int getIsRecommended() {
                 return isRecommended;
             }
+
+            /**
+             * Whether the response flags this package as recommended; any non-zero flag counts.
+             */
+            public boolean isRecommended() {
+                return isRecommended != 0;
+            }
         }
     }
 }
